The replay lambda keeps two captured integers, and which one is the changed word depends on the target. For the warning banner it is arg2, while for the nugget banner and the effect line it is $flags. invoke repeats the same composer, integer and flag steps in each branch and picks the right integer by hand each time, with targets known only by bare numbers. A wrong pick would still compile and would pass wrong flags. Make that role explicit and handled once for all targets. Constructors, public fields and what each composable receives must stay exactly as they are.

The class stands in for three different lambdas. Each constructor captures an Object, two ints and a modifier, sets kind to 0, 1 or 2, and invoke then switches on kind to call WarningBanner, NuggetBanner or EffectLine. All three branches do the same preparation: cast the first argument to Composer, unbox the second as an Integer and throw the value away, OR a captured word with 1, and pass that through ChangeFlags.updateChangedFlags. Only the final call really differs.

The trouble is in which captured word gets that treatment. The branch for kind 0 reads this.arg2, and the other two read this.$flags. Both are plain ints, so nothing in the types separates the changed word from the other integer. The constructor comments explain the swap, but invoke has to re-encode the same knowledge in each branch, a good distance from the constructor that decided it. Picking the wrong field there compiles cleanly and hands a composable the wrong flags.

Two examples show how close the cases are. A kind 0 instance with value 4 and flags 2 calls updateChangedFlags(5) and passes 2 through as the second argument of WarningBanner. A kind 1 instance with value 4 and flags 6 calls updateChangedFlags(7) and passes 4 through as the first argument of NuggetBanner. If the kind 1 branch read arg2 by mistake, it would compute updateChangedFlags(5) instead, and nothing would complain at compile time or at run time in this class.

I want the decision made where the knowledge is, in the constructors. Each one knows which of its parameters is the changed word, so each can record it in a private final field, changedWord, whose name says what it is. The kind 0 constructor stores value there; the other two store flags. invoke then reads changedWord alone, ORs it with 1 and updates it before it looks at kind. With the examples above, the first instance holds changedWord 4 and still yields updateChangedFlags(5) with 2 passed along; the second holds 6 and still yields updateChangedFlags(7) with 4 passed along.

The obvious alternative is to swap what the constructors put in arg2 and $flags, so that one field always holds the changed word. That would need no extra field, but both are public, and any code reading them from a kind 0 instance would suddenly find them exchanged. I cannot rule out such readers, so arg2 and $flags keep their present contents. The cost is one int per instance that repeats a value already held. Because every field involved is final and assigned from the same parameter, the two copies cannot drift apart.

Another option is to compute the word on demand, with a conditional on kind inside invoke. That gathers the choice in one place but still leaves it away from the constructors, and a further target would have to be taught to that conditional as well as to the switch. Splitting the class into three would be cleaner still in the abstract, but AppUtils constructs LabelLambda directly with a text, a modifier, a changed word and a defaults word, so the type and that constructor have to stay. That call resolves to the kind 0 constructor, whose signature I leave alone.

While the switch is being reshaped, the bare numbers should go too. Private constants named after the targets make the constructors and the case labels agree by name instead of by a reader remembering that 1 means the nugget banner. Their values remain 0, 1 and 2, so the public kind field reads as before. I keep the effect line in the default branch, because that is how the present switch treats every kind other than 0 and 1, and a case that throws for unknown kinds would be a new behaviour nobody needs here.

Order matters a little when the shared steps move ahead of the switch. Today each branch casts the composer first, then unboxes the integer, then updates the flags, and only afterwards casts arg1. The shared version does the first three in that same sequence, so a wrong argument type fails at the same step, before any flags are updated. In the warning banner call the modifier cast to N.l_2 is now evaluated before the String cast rather than after it, but that constructor only accepts a String label, so the String cast cannot fail and the order makes no difference. All three branches return Unit.INSTANCE, so a single return after the switch is enough.

The comments need care, because they carry much of the meaning here. The class comment should explain the constants and changedWord, and still say that the cast of arg1 depends on kind. The remarks on the first two constructors stay true, since value is still the updated word for the first and flags for the second. The third constructor has no remark at all, so I give it one that says the same about its own parameters.

A test should pin the word each kind sends to its composable, using different values for the two integers so that a swap shows up. Equal values would hide exactly the mistake this guards against. The pairs 4 and 2 for kind 0, and 4 and 6 for kinds 1 and 2, do that well. The targets are called statically, so observing their arguments probably needs some recording harness; short of that, a test can at least assert that kind, arg2 and $flags hold what the constructors put there today.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three banner or line composables with captured arguments each time it is invoked
- * with a composer; the integer argument is unboxed and discarded. kind picks the target: 0 is
- * WarningBanner, 1 is NuggetBanner, and anything else is EffectLine. arg1 holds either the label
- * string or the Float amount, so its cast depends on kind.
+ * with a composer; the integer argument is unboxed and discarded. kind picks the target by the
+ * constants below, and anything but the two banners is EffectLine. arg1 holds either the label
+ * string or the Float amount, so its cast depends on kind. changedWord is the captured word that
+ * is updated before every replay, whichever constructor parameter it came from.
  */
 package app.quiz.ui;
 
@@ -22,6 +23,10 @@
 import ui.Modifier3;
 
 public final class LabelLambda implements Function2 {
+    private static final int WARNING_BANNER = 0;
+    private static final int NUGGET_BANNER = 1;
+    private static final int EFFECT_LINE = 2;
+
     public final Object arg1;
     public final int arg2;
     public final Modifier3 arg3;
@@ -29,11 +34,18 @@
     public final int $flags;
 
     /**
+     * The same number as arg2 for WARNING_BANNER and as $flags for the other kinds. Each
+     * constructor decides this, so invoke does not have to.
+     */
+    private final int changedWord;
+
+    /**
      * For kind 0, value is the word that invoke ORs with 1 and runs through updateChangedFlags,
      * while flags reaches WarningBanner unchanged as a separate argument.
      */
     public LabelLambda(String label, Modifier3 modifier3, int value, int flags) {
-        this.kind = 0;
+        this.kind = WARNING_BANNER;
+        this.changedWord = value;
         this.arg1 = label;
         this.arg3 = modifier3;
         this.arg2 = value;
@@ -45,15 +57,21 @@
      * reaches NuggetBanner as its first argument.
      */
     public LabelLambda(String label, int value, Modifier3 modifier3, int flags) {
-        this.kind = 1;
+        this.kind = NUGGET_BANNER;
+        this.changedWord = flags;
         this.arg1 = label;
         this.arg2 = value;
         this.arg3 = modifier3;
         this.$flags = flags;
     }
 
+    /**
+     * For kind 2, flags is again the word that gets updated, and value and amount reach EffectLine
+     * as they are.
+     */
     public LabelLambda(Modifier3 modifier3, int value, Float amount, int flags) {
-        this.kind = 2;
+        this.kind = EFFECT_LINE;
+        this.changedWord = flags;
         this.arg3 = modifier3;
         this.arg2 = value;
         this.arg1 = amount;
@@ -62,33 +80,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = ChangeFlags.updateChangedFlags(this.changedWord | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case WARNING_BANNER:
                 // Example: value 4 and flags 2 give WarningBanner updateChangedFlags(5) first and
                 // 2 second.
-                int updateChangedFlags = ChangeFlags.updateChangedFlags(this.arg2 | 1);
-                String label = (String) this.arg1;
-                Modifier3 modifier3 = this.arg3;
-                AppUtils.WarningBanner(updateChangedFlags, this.$flags, composer, (N.l_2) modifier3, label);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ChangeFlags.updateChangedFlags(this.$flags | 1);
-                Containers.NuggetBanner(this.arg2, updateChangedFlags2, composer2, this.arg3, (String) this.arg1);
-                return Unit.INSTANCE;
+                AppUtils.WarningBanner(updatedFlags, this.$flags, composer, (N.l_2) this.arg3, (String) this.arg1);
+                break;
+            case NUGGET_BANNER:
+                Containers.NuggetBanner(this.arg2, updatedFlags, composer, this.arg3, (String) this.arg1);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ChangeFlags.updateChangedFlags(this.$flags | 1);
-                // Kind 2, and any other kind, lands here; EffectLine receives the modifier, the
-                // int and the Float amount in that order.
-                int value = this.arg2;
-                Float amount = (Float) this.arg1;
-                QuizScreens.EffectLine(this.arg3, value, amount, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // EFFECT_LINE, and any other kind, lands here; EffectLine receives the modifier,
+                // the int and the Float amount in that order.
+                QuizScreens.EffectLine(this.arg3, this.arg2, (Float) this.arg1, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
